When a points-table module cannot be turned into tournament standings, the converter usually returns null without a trace. This happens when the entry is not a module, when it has no items or a first item that is not a label, when the Base64 is malformed, when the parser gives no result, and when the module cannot be rebuilt. Only a thrown exception is reported, and its message does not identify the module. Each of these failures should be reported with the module's id and the specific reason, so that a missing table can be diagnosed. The converter must still return null in every such case.

The converter takes a chain of steps, and nearly every step can give up. In convert, a wrong entry type, an empty item list, a first item of another type, text that does not decode, a null from createStandingsItem and a null from copyWithStandingsItem all end in a bare return null. The only place that talks to ErrorReporter is the catch block in createStandingsItem. If the points table disappears from a timeline, most of the possible causes therefore leave nothing behind to investigate.

The one report that does exist is also thin. Its message is the fixed text "Label cannot be converted to Tournament Standings", with the exception as cause. It says that something threw while the label was being read, but not which module the label belonged to. Two different broken modules produce the same message, and only the cause might tell them apart.

These null returns are worth reporting because convert probably runs only for entries that canHandle has accepted, and canHandle accepts an entry by its id alone. An entry whose id carries the points-table suffix is meant to hold standings, so a shape that convert cannot use is a fault in the data and not an ordinary miss. Whether the processing code really asks canHandle first still has to be checked. If it offered every entry to convert, the type check would start reporting perfectly healthy entries.

I want one private helper, reportFailure, that takes the entry id, a reason and an optional cause, builds the IllegalStateException and hands it to ErrorReporter in the same way as the catch block does today. Its return type is Nothing?, and it always returns null. Each guard can then say return reportFailure(...) on the spot, and the same call can be the last expression of the catch block. This makes it hard to report and then forget to return, or to return and forget to report. The existing sentence stays at the start of the message, so anyone searching for it still finds these reports.

The obvious alternative is to throw from each step and catch once around the whole of convert. I decide against it because it would also swallow exceptions from the final toItemBuilder chain, which propagate today, and it would turn simple shape checks into exception flow. Another option is to report inside decodeBase64, since that is where the IllegalArgumentException is caught. However, that function receives only the encoded string, so it could not name the module. It is also public, and other code may rely on it quietly returning null for bad input. I leave its behaviour alone, state the contract in a comment, and let convert do the reporting.

The price of that choice is that the IllegalArgumentException is not attached as a cause to the Base64 report. I accept this because the reason already says that the label text is not valid Base64, and the exception would add little beyond that. For failures in the parsing block the cause does matter, so it is still passed along.

For the id I use the module's own id throughout, not the label's. The module is what canHandle matched and what goes missing from the screen, and the label's id does not exist yet when the first two checks fail. This means createStandingsItem needs the module id as an extra parameter, which is harmless because the function is private. The label's id still goes into TournamentStandingsItem as before.

The reasons should carry just enough detail to act on. For a wrong type I give the class name that was found, and for the text steps I give the length of the text, not the text itself, because a label can be long and its content does not belong in a message. The length also exposes the empty case: an empty label decodes to an empty string, and if the parser then returns null or throws, the report shows a length of 0.

Take a module with id M and an empty items list. Today elementAtOrNull(0) gives null, and convert returns null with no report. Afterwards convert still returns null, and one report reads "Label cannot be converted to Tournament Standings for entry M: the module has no items". Now take a module M whose first item is a label with the text "A". One character is not enough for a byte, so Base64.decode throws, decodeBase64 returns null, and today nothing is reported. With the change the reason becomes "the label text (length 1) is not valid Base64", and the result is again null.

Each failure should produce one report and not two. When createStandingsItem returns null, it has already reported either the null parse result or the exception, so convert must keep a plain return null there. That line deserves a short comment, because it would otherwise look like the one guard that was overlooked. The header comment and the comment above the null check both state that only thrown exceptions are reported, so they have to be reworded as well.

A test should drive convert with one input per failing step and assert three things: a null result, exactly one report, and a message that contains the module id and the matching reason. For a parser that throws, it should also check that the cause is the thrown exception. A valid label should still yield the "urt_add_entries" instruction without any report. ProcessorListFactory creates the converter with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Turns timeline modules whose id ends with the points-table suffix into entries that carry parsed
  * tournament standings. canHandle checks only the id. convert then requires a TimelineModule whose
  * first item is a label entry, Base64-decodes that label's text as UTF-8 JSON, parses it and
- * rebuilds the module around the result. Any failed step yields null, and only parse exceptions
- * are also reported through ErrorReporter.
+ * rebuilds the module around the result. If one of these steps fails, convert yields null and the
+ * failure is reported once through ErrorReporter, with the entry id and the reason.
  */
 package unnamed
 
@@ -33,18 +33,36 @@
             .build()
     }
 
+    /**
+     * Reports why the entry could not be converted. Always returns null, so that a failing step can
+     * report and give up in one expression.
+     */
+    private fun reportFailure(entryId: String, reason: String, cause: Throwable? = null): Nothing? {
+        val err = IllegalStateException(
+            "Label cannot be converted to Tournament Standings for entry $entryId: $reason",
+            cause
+        )
+        ErrorReporter.report(ErrorReport(err))
+        return null
+    }
+
     private fun isPointsTableEntry(entryId: String): Boolean {
         // The match ignores case, so an id such as "x-IPL-Points-Table" also qualifies.
         return entryId.endsWith("ipl-points-table", ignoreCase = true)
     }
 
-    private fun createStandingsItem(entry: TimelineLabelItemEntry, content: String): BaseTimelineEntry? {
+    private fun createStandingsItem(
+        moduleId: String,
+        entry: TimelineLabelItemEntry,
+        content: String
+    ): BaseTimelineEntry? {
         return try {
             val standings =
                 JsonParser2.parseModelFromString<TournamentStandings?>(content, JsonTournamentStandings::class.java)
-            // A null parse result returns null without a report; only thrown exceptions reach the
-            // catch block below.
-            if (standings == null) return null
+            // The parser can also fail by returning null, which never reaches the catch block below.
+            if (standings == null) {
+                return reportFailure(moduleId, "the decoded JSON (length ${content.length}) gave no standings")
+            }
 
             return TournamentStandingsItem(
                 entry.id,
@@ -56,9 +74,7 @@
                 standings
             )
         } catch (e: Throwable) {
-            val err = IllegalStateException("Label cannot be converted to Tournament Standings", e)
-            ErrorReporter.report(ErrorReport(err))
-            null
+            reportFailure(moduleId, "the decoded JSON (length ${content.length}) could not be read", e)
         }
     }
 
@@ -71,24 +87,42 @@
         globalObjects: GlobalObjects,
         responseObjects: TimelineMetadataMap
     ): EventBase? {
-        if (timelineEntry !is TimelineModule) return null
+        if (timelineEntry !is TimelineModule) {
+            return reportFailure(
+                timelineEntry.id,
+                "expected a module but got ${timelineEntry.javaClass.name}"
+            )
+        }
 
         val module: TimelineModule = timelineEntry
-        val firstItem = module.items.elementAtOrNull(0) ?: return null
-        if (firstItem !is TimelineLabelItemEntry) return null
+        val firstItem = module.items.elementAtOrNull(0)
+            ?: return reportFailure(module.id, "the module has no items")
+        if (firstItem !is TimelineLabelItemEntry) {
+            return reportFailure(
+                module.id,
+                "expected a label as the first item but got ${firstItem.javaClass.name}"
+            )
+        }
 
         val labelItemEntry: TimelineLabelItemEntry = module.items[0] as TimelineLabelItemEntry
         val labelText: String = labelItemEntry.label.text
-        val decodedItem = decodeBase64(labelText) ?: return null
+        val decodedItem = decodeBase64(labelText)
+            ?: return reportFailure(module.id, "the label text (length ${labelText.length}) is not valid Base64")
 
-        val standingsItem = createStandingsItem(labelItemEntry, decodedItem) ?: return null
-        val updatedModule = copyWithStandingsItem(module, standingsItem) ?: return null
+        // createStandingsItem has already reported the failure when it returns null.
+        val standingsItem = createStandingsItem(module.id, labelItemEntry, decodedItem) ?: return null
+        val updatedModule = copyWithStandingsItem(module, standingsItem)
+            ?: return reportFailure(module.id, "the module could not be rebuilt around the standings")
         // The rebuilt module is emitted as a "urt_add_entries" instruction.
         return updatedModule.toItemBuilder(globalObjects, responseObjects)
             .setInstructionType("urt_add_entries")
             .build()
     }
 
+    /**
+     * Returns null for malformed input and does not report it, because only the caller knows which
+     * entry the text belongs to.
+     */
     fun decodeBase64(encoded: String): String? {
         return try {
             // Base64.decode throws IllegalArgumentException on malformed input, which becomes
